The arc run behind the central button is fragile. Every call to arcRunning starts another worker thread, so a second call makes the arc advance at double speed and wrap round instead of ending full. Calling setProgress during a run hides the balls, but the steps keep growing the arc. Stopping a run means toggling a flag that takes effect only at the next step. Callers cannot tell when a run has finished. The step interval is fixed. A run also keeps going after the view leaves the window.

Wanted:
- Only one run at a time.
- A reset ends the run.
- An immediate stop, a way to ask whether a run is active, a completion callback and an adjustable step interval.

Today arcRunning sets showMoveCircle to true and starts a new Thread. That thread loops j from 0 up to endAngle (280). Each pass checks threadRunning, sends message 0 to handler and sleeps 5 ms. If the loop breaks early while threadRunning is false, it sends message 1. The handler turns message 0 into addProgress(1) and message 1 into setProgress(). The handler itself is a plain new Handler(), bound to whatever thread built the view. So the only real work the thread does is sleeping and forwarding messages to the thread that owns the view.

Nothing stops a second thread from starting. The tap path in onTouchEvent is guarded by getShowMoveCircle(), but a programmatic call to arcRunning is not.

Here is what two overlapping calls do. Both threads send 280 step messages, so the handler performs 560 calls of addProgress(1) in roughly the time one run should take. Progress climbs to 280. The next step makes it 281, which is above endAngle, so addProgress resets progress to 0 and angleOfMoveCircle to startAngle. The remaining 279 steps leave the arc at 279 degrees: not full, with the ball still showing and no sign that anything went wrong. With a single run, the same sequence ends at exactly 280 and stays full.

The reset path has its own gap. setProgress zeroes the progress and hides the balls, but it knows nothing about the thread. If a caller resets mid-run at progress 100, the thread keeps sending steps. The bar grows again from 0 while showMoveCircle is false. A tap released on the picture would then call OnStartWorkListener even though the old run is still advancing the arc.

Stopping has gaps too. The only lever is setThreadRunning(false), which the worker sees at its next check, up to one sleep later. The flag then has to be set back to true by hand before arcRunning can be used again. The flag is also a plain boolean written from one thread and read from another without volatile, so the worker is not guaranteed to see the change at all.

When a run completes, nothing is reported: the loop simply falls off the end. The 5 ms interval is a literal inside the thread. And if the view is detached mid-run, the thread keeps posting to a view that is no longer drawn.

I want to keep the thread-free parts of the design, meaning addProgress(1) per step, endAngle steps per run and the reset through setProgress. Only the driver underneath changes. Instead of a thread that sleeps and sends messages, I use a single Runnable, arcStep. It runs on a Handler bound to Looper.getMainLooper() and reschedules itself with postDelayed. The per-step work stays on the UI thread, where addProgress and its invalidate belong. The loop state then lives on one thread: arcActive and arcStepCount. The old message codes 0 and 1 are no longer needed. Because it is the same Runnable instance every time, handler.removeCallbacks(arcStep) is enough to cancel a pending step.

I considered keeping the thread and adding a guard field, or interrupting the thread on reset. That leaves two threads of control and the cross-thread flag problem. I also considered a ValueAnimator. That would change how progress advances, which today is one whole degree per step through addProgress, and would tie the timing to animator scaling. The posted Runnable keeps the exact step semantics: the first step runs right away, just as the first message was sent before the first sleep, and each later step follows arcStepDelay (5 by default) after the previous one.

Inside arcStep, the order of checks mirrors the old loop. If arcActive is false, the step is a leftover and does nothing. If threadRunning is false, it calls setProgress and returns, as message 1 did. Otherwise it calls addProgress(1) and counts the step. It reschedules while arcStepCount is below endAngle. After the 280th step it clears arcActive and calls the new completion listener, if one is set. The full arc and the balls stay drawn exactly as they do today after a completed run.

Reset now ends a run. A private cancelArc clears arcActive and removes the pending step, and setProgress calls it before zeroing the progress. The interrupted-run path in arcStep therefore cancels itself. A caller's mid-run reset really ends the run. Without a run, the call only removes nothing, so addProgress(100) followed by setProgress() still leaves progress 0 and the balls hidden. In the example above, resetting at progress 100 now leaves the arc at 0 for good instead of regrowing it.

arcRunning returns early while arcActive is true. In the double-call example, the second call is ignored and the arc ends at 280. The order of setShowMoveCircle(true) and the first step is unchanged. A call made while threadRunning is false still shows the ball and then resets at the first step, so that existing behaviour survives. stopArcRunning gives an immediate stop that leaves the switch alone: if a run is active it calls setProgress, otherwise it does nothing. isArcRunning exposes arcActive. setArcStepDelay sets the interval and treats negative values as 0. It affects the next postDelayed, so it can even retune a run that is under way.

threadRunning keeps its meaning and setThreadRunning keeps its signature. I make the field volatile so that a write from a background thread is seen by the next step on the main thread. I update its comment, the arcRunning comment, the setProgress comment and the class header, because three of them currently describe a worker thread that no longer exists, and the setProgress comment does not say that a reset ends a run.

The tap path in onTouchEvent also checks arcActive. Otherwise a caller that hides the ball with setShowMoveCircle(false) mid-run would let a tap report a start while the arc is still moving. In the normal flow the two conditions agree, so ordinary taps behave as before.

For detachment, onDetachedFromWindow calls stopArcRunning before super. The pending step no longer keeps the view queued on the main looper, and the view comes back reset rather than half-run with taps blocked. The handler field becomes final, and the Message import goes away together with its last use.

A test should pin down several behaviours:
- Two consecutive calls to arcRunning followed by draining the main looper leave progress at a full 280 degrees, with isArcRunning false and the completion listener called exactly once.
- setProgress during a run stops further growth.
- stopArcRunning takes effect without waiting for a step.
- setThreadRunning(false) still resets at the next step.
- The existing sequence of addProgress(100) then setProgress() keeps its result.

@@ -3,9 +3,11 @@
  * a press-sensitive picture in the middle and a bar-coloured arc that grows with the progress.
  * Every draw recomputes the geometry from diameter and bgStrokeWidth, so the centre and radius are
  * valid only after the first onDraw. A tap released inside the central picture calls
- * OnStartWorkListener while no run is active. arcRunning then starts a worker thread that posts
- * one step every 5 ms through handler, which calls addProgress until the arc is full, or calls
- * setProgress to reset it if threadRunning is cleared first.
+ * OnStartWorkListener while no run is active. arcRunning then steps the arc on the main thread,
+ * one degree every 5 ms by default, calling addProgress until the arc is full and then reporting
+ * to OnArcFinishedListener. Clearing threadRunning, stopArcRunning or setProgress ends the run
+ * early and resets it. Only one run can be active at a time; further calls are ignored until it
+ * ends.
  */
 package com.galsabex.xiaoliangshipments.driver.ui.view;
 
@@ -18,7 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,9 +131,22 @@
 	 */
 	private boolean workingStateNormal = true;
 	/**
-	 * 线程进入
-	 */
-	private boolean threadRunning = true;
+	 * 运动开关，为假时正在进行的运动在下一步中断并归零
+	 * It may be written from any thread and is read by each step on the main thread.
+	 */
+	private volatile boolean threadRunning = true;
+	/**
+	 * 是否有一次圆弧运动正在进行
+	 */
+	private boolean arcActive = false;
+	/**
+	 * 当前运动已经走过的步数
+	 */
+	private int arcStepCount = 0;
+	/**
+	 * 每一步之间的间隔(毫秒)
+	 */
+	private long arcStepDelay = 5;
 
 	/**
 	 * 构造函数
@@ -159,6 +174,14 @@
 		// height is the diameter, e.g. 310 × 300 for diameter 300 and stroke 20. setDiameter and
 		// setBgStrokeWidth request no layout, so this size changes only at the next layout pass.
 		setMeasuredDimension(diameter + bgStrokeWidth / 2, diameter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run cannot be seen once the view has left the window, and its pending step would keep
+		// the view queued on the main thread, so it is stopped and reset like any other stop.
+		stopArcRunning();
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -283,8 +306,10 @@
 	 * 设置进度为零
 	 */
 	public void setProgress() {
-		// This also hides the balls. Because onTouchEvent notifies the listener only while
-		// showMoveCircle is false, calling this is what allows a new run to be started.
+		// This also hides the balls and ends a run that is under way, so no later step grows the
+		// arc again. Because onTouchEvent notifies the listener only while showMoveCircle is false
+		// and no run is active, calling this is what allows a new run to be started.
+		cancelArc();
 		this.progress = 0;
 		this.showMoveCircle = false;
 		this.angleOfMoveCircle = startAngle;
@@ -354,6 +379,15 @@
 	 */
 	public boolean getShowMoveCircle() {
 		return showMoveCircle;
+	}
+
+	/**
+	 * boolean 是否有圆弧运动正在进行
+	 */
+	public boolean isArcRunning() {
+		// Unlike getShowMoveCircle, this is false again once a run has completed, even though the
+		// full arc and the balls stay drawn.
+		return arcActive;
 	}
 
 	/**
@@ -415,11 +449,11 @@
 				this.setWorkingButtonState(true);
 
 				// The listener fires only when the finger lifts inside the picture and no run is
-				// under way, so taps during a run are ignored.
+				// under way, so taps during a run are ignored even if the ball has been hidden.
 				float upX = event.getX();
 				float upY = event.getY();
 				if ((upX - cx1) * (upX - cx1) + (upY - cy1) * (upY - cy1) <= imageRadius * imageRadius) {
-					if (!this.getShowMoveCircle()) {
+					if (!this.getShowMoveCircle() && !arcActive) {
 						if (onStartWorkListener != null) {
 							onStartWorkListener.onStartWork();
 						}
@@ -437,70 +471,90 @@
 	 * 执行圆弧运动
 	 */
 	public void arcRunning() {
-		// The ball is shown before the thread starts. threadRunning must already be true, since
-		// only setThreadRunning changes it, and a false value ends the loop at once and resets the
-		// progress.
+		// A call while a run is under way is ignored; two runs would otherwise both add progress,
+		// and the arc would move at twice the speed and wrap round instead of ending full.
+		if (arcActive) {
+			return;
+		}
+		// The ball is shown before the first step. threadRunning must already be true, since
+		// only setThreadRunning changes it, and a false value ends the run at the first step and
+		// resets the progress.
 		setShowMoveCircle(true);
-		new Thread(new Runnable() {
-			int j = 0;
-
-			@Override
-			public void run() {
-				// There is one step per degree of the 280° sweep, one every 5 ms, so a full run
-				// takes about 1.4 s. The worker posts messages instead of calling addProgress,
-				// because addProgress calls invalidate and belongs on the handler's thread.
-				for (j = 0; j < endAngle; j++) {
-					if (!threadRunning) {
-						break;
-					}
-					Message message = new Message();
-					message.obj = j + 1;
-					message.what = 0;
-					handler.sendMessage(message);
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// This is reached only through the break: a loop that runs to the end leaves j at
-				// 280 and the full arc stays drawn, while a stop sends message 1 to reset.
-				if (j < endAngle) {
-					if (!threadRunning) {
-						handler.sendEmptyMessage(1);
-					}
+		arcActive = true;
+		arcStepCount = 0;
+		handler.removeCallbacks(arcStep);
+		handler.post(arcStep);
+	}
+
+	/**
+	 * 立即停止圆弧运动并把进度归零
+	 */
+	public void stopArcRunning() {
+		// Unlike clearing threadRunning, this takes effect at once and leaves the switch as it is,
+		// so arcRunning can be called again straight away. Without a run it does nothing.
+		if (arcActive) {
+			setProgress();
+		}
+	}
+
+	/**
+	 * 设置每一步之间的间隔(毫秒)
+	 */
+	public void setArcStepDelay(long delayMillis) {
+		// A run takes endAngle steps, so the default of 5 ms gives about 1.4 s. A negative value
+		// is treated as 0, and a new value applies from the next step of a run under way.
+		this.arcStepDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * One step of a run. It runs on the main thread, so addProgress and its invalidate are called
+	 * where they belong, and it posts itself again until endAngle steps have been made.
+	 */
+	private final Runnable arcStep = new Runnable() {
+		@Override
+		public void run() {
+			// A step left over from a run that has already ended does nothing.
+			if (!arcActive) {
+				return;
+			}
+			if (!threadRunning) {
+				// 运动被中断，进度归零
+				setProgress();
+				return;
+			}
+			// 进度加一
+			addProgress(1);
+			arcStepCount++;
+			if (arcStepCount < endAngle) {
+				handler.postDelayed(this, arcStepDelay);
+			} else {
+				// The run is over: the full arc and the balls stay drawn as before, and the
+				// listener learns that the run has finished.
+				arcActive = false;
+				if (onArcFinishedListener != null) {
+					onArcFinishedListener.onArcFinished();
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * The handler is built with the field initialisers, so it handles messages on the thread that
-	 * constructed the view. Message 0 adds one degree of progress and message 1 resets.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-				case 0:
-					// 进度加一
-					addProgress(1);
-					break;
-				case 1:
-					// 运动被中断，进度归零
-					setProgress();
-					break;
-				default:
-					break;
-			}
-			super.handleMessage(msg);
-		}
-
-		;
+		}
 	};
 
+	/**
+	 * Ends the current run, if any, without touching the progress; the pending step is removed.
+	 */
+	private void cancelArc() {
+		arcActive = false;
+		handler.removeCallbacks(arcStep);
+	}
+
+	/**
+	 * Every step of a run is posted here, on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Clearing this stops a running arcRunning loop before its next step; it has to be set back to
-     * true before arcRunning is called again.
+     * Clearing this stops a running arcRunning run at its next step and resets the progress; it
+     * has to be set back to true before arcRunning is called again. It may be called from any
+     * thread. stopArcRunning stops a run at once without this switch.
      */
     public void setThreadRunning(boolean running){
         threadRunning = running;
@@ -522,4 +576,21 @@
     public interface OnStartWorkListener{
         void onStartWork();
     }
+
+	/**
+	 * This may be null; the last step of a run checks it before the call.
+	 */
+	private OnArcFinishedListener onArcFinishedListener;
+
+    public void setOnArcFinishedListener(OnArcFinishedListener onArcFinishedListener){
+        this.onArcFinishedListener = onArcFinishedListener;
+    }
+
+    /**
+     * onArcFinished is called on the main thread when a run has made all its steps and the arc is
+     * full. A run ended by a stop or a reset does not call it.
+     */
+    public interface OnArcFinishedListener{
+        void onArcFinished();
+    }
 }
